The heartbeat depends entirely on its alarm, and while a device is dozing the platform may deliver that alarm long after it is due. The receiver already asks for the user-unlock broadcast but does nothing with it beyond logging the action, so someone can pick up the phone and keep using a link whose liveness has not been checked for minutes. When the user unlocks the device and a heartbeat is already overdue, it should run immediately and the normal rhythm should continue from that moment. Unlocking with no heartbeat pending, or one not yet due, must change nothing.

The receiver's filter in registerNetworkReceiver adds two actions, CONNECTIVITY_ACTION and Intent.ACTION_USER_PRESENT, yet onReceive only compares the action with HEALTH_CHECK_ACTION and CONNECTIVITY_ACTION. An unlock is therefore delivered, logged by the generic line at the top, and dropped. The subscription is already paid for, and the moment it signals is a useful one: somebody is about to look at the device.

It matters because of how the heartbeat is timed. scheduleHealthCheck arms a one-shot alarm, and on API 23 and later it uses setExactAndAllowWhileIdle. That call may wake a dozing device, but the platform rations how often it does so, to several minutes between alarms rather than seconds. With the 5000 ms interval, the next check can be well past due when the screen is unlocked, and nothing in the receiver hurries it along.

The simplest answer would be to call healthCheck on every unlock, but I don't want that. It would send extra heartbeats whenever a user toggles the screen, and it would start a chain where none is armed, for instance after a failed check has deliberately ended it. The existing comment says a failed check, or an SDK that is stopped or not running, ends the chain until scheduleHealthCheck is called again, and unlocking should respect that. What I need to know is whether a heartbeat is pending and whether its time has passed.

AlarmManager gives no convenient way to ask when a particular alarm of mine is due, so the receiver has to remember it. I will keep the due instant in a private static field, nextHealthCheckAt, with NOT_ARMED meaning that nothing is pending. scheduleHealthCheck computes the trigger time once, stores it, and passes the same value to whichever of the three alarm calls applies, so the record and the alarm cannot disagree. cancelHealthCheck resets it, and so does the arrival of the alarm. It has to be static because the heartbeat and the unlock may well reach different receiver instances. It is volatile because scheduleHealthCheck is public and static, and probably gets called from a connection thread as well as from onReceive.

The clock should be the one the alarm uses, elapsedRealtime. It keeps counting during sleep and ignores wall-clock changes, so comparing it with the stored value is meaningful after a long doze. A due time lost with the process simply reads as NOT_ARMED, and unlocking then behaves as it does today.

Take a heartbeat armed at elapsed time 100000 with delay 5000, so it is due at 105000, and suppose doze holds it back. The user unlocks at 700000. Under the present lines the action matches neither branch and the check waits for the late alarm. Under the new ones 700000 is at or past 105000, so the old alarm is cancelled, the check runs, and if it passes the next alarm is set for 705000. If the unlock comes at 103000 instead, the comparison fails and the alarm at 105000 is left alone.

Cancelling before the check is deliberate. When the check passes, re-arming replaces the old alarm anyway, because the PendingIntent matches. When it fails, though, nothing is re-armed, and the overdue alarm would still turn up and run a second check on a chain that is meant to have ended. Calling cancelHealthCheck first closes that gap and resets the due time in the same step. If the SDK has not started or is not running, the chain ends at the unlock, just as it would have when the alarm arrived.

One small overlap remains: the alarm broadcast may already be queued when the unlock is handled, and cancelling cannot recall it. The result is one extra check and a fresh re-arm through the same PendingIntent, so there is never more than one alarm pending afterwards. I accept that rather than add a grace period. A repeated unlock broadcast is harmless too, since after a successful check the due time lies in the future.

Both routes need the same guards and the same conditional re-arm, so I will move that body out of the alarm branch into a private runHealthCheck and call it from both. The alarm branch keeps its log line, clears the due time, then does what it did before. The signatures of scheduleHealthCheck and cancelHealthCheck stay as they are, and the service's call to cancelHealthCheck(this) keeps its meaning while also making later unlocks do nothing. The file's opening comment and the class comment both speak of two duties, so both have to mention the third.

A test should control elapsed time and pin four cases: an unlock past the due time calls healthCheck once and arms the next alarm one interval from the unlock; an unlock before it calls nothing and leaves the alarm in place; an unlock after cancelHealthCheck does nothing; and an overdue unlock whose check returns false leaves no alarm pending. It is also worth checking that an ordinary alarm still runs the check and re-arms at heartbeatIntervalMs.

@@ -1,5 +1,7 @@
 /*
- * Broadcast receiver that handles two things: a heartbeat alarm and network connectivity changes.
+ * Broadcast receiver that handles three things: a heartbeat alarm, the user unlocking the device
+ * and network connectivity changes. An unlock only matters when the armed heartbeat is overdue, in
+ * which case that heartbeat is run at once instead of waiting for its late alarm.
  * On each heartbeat alarm it runs YRLevelTwo.healthCheck and re-arms the alarm only if that check
  * passes. On connectivity changes it forwards only the transitions between connected and
  * disconnected to YRLevelTwo, or initializes and starts the service if YRLevelTwo has not started
@@ -23,7 +25,7 @@
 import com.selrobex.sdk.level2.client.YRLevelTwoConfig;
 
 /**
- * 广播接收器（一是用于网络状态监听；二是用于定时发送心跳）
+ * 广播接收器（一是用于网络状态监听；二是用于定时发送心跳；三是用户解锁时立即补发逾期的心跳）
  */
 public final class YRLevelTwoReceiver extends BroadcastReceiver {
     public final static String HEALTH_CHECK_ACTION = "com.market.HEALTH_CHECK";
@@ -38,6 +40,13 @@
      * connectivity broadcasts with an unchanged state be ignored.
      */
     public static NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
+
+    private static final long NOT_ARMED = -1;
+    /**
+     * Time since boot, in milliseconds, at which the armed heartbeat alarm is due, or NOT_ARMED
+     * when no alarm is pending; shared across all instances.
+     */
+    private static volatile long nextHealthCheckAt = NOT_ARMED;
 
     public YRLevelTwoReceiver() {
     }
@@ -55,14 +64,15 @@
         YRLevelTwoConfig.instance.getLogger().d("<<< onReceive app " + action);
         if (HEALTH_CHECK_ACTION.equals(action)) {
             YRLevelTwoConfig.instance.getLogger().d("<<< onReceive heartbeat" + HEALTH_CHECK_ACTION);
-            if (!YRLevelTwo.getInstance().hasStarted())
-                return;
-            if (!YRLevelTwo.getInstance().isRunning())
-                return;
-            // The alarm is one-shot, so a failed health check, or an SDK that is stopped or not
-            // running, ends the heartbeat chain until scheduleHealthCheck is called again.
-            if (YRLevelTwo.getInstance().healthCheck()) {
-                scheduleHealthCheck(context, heartbeatIntervalMs);
+            nextHealthCheckAt = NOT_ARMED;
+            runHealthCheck(context);
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            long dueAt = nextHealthCheckAt;
+            if (dueAt != NOT_ARMED && SystemClock.elapsedRealtime() >= dueAt) {
+                YRLevelTwoConfig.instance.getLogger().d("<<< onReceive overdue heartbeat");
+                // Drop the late alarm first, so it cannot run a second check if this one fails.
+                cancelHealthCheck(context);
+                runHealthCheck(context);
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             YRLevelTwoConfig.instance.getLogger().d("<<< onReceive connect change");
@@ -93,16 +103,18 @@
         // cancelHealthCheck, so a cancel call removes this alarm.
         final PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final long triggerAt = SystemClock.elapsedRealtime() + delay;
+        nextHealthCheckAt = triggerAt;
         // API 23 and later use setExactAndAllowWhileIdle, API 19 to 22 use setExact, and older
         // versions use plain set; all three use elapsed time since boot, so a heartbeat with delay
-        // 5000 fires 5 s after this call whatever the wall clock does.
+        // 5000 is due 5 s after this call whatever the wall clock does.
         if (Build.VERSION.SDK_INT >= 23) {
             // Wakeup device to fire alarm in doze mode.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         }
     }
 
@@ -111,6 +123,23 @@
         final PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
+        nextHealthCheckAt = NOT_ARMED;
+    }
+
+    /**
+     * Runs one heartbeat and arms the next; used by the alarm and by an unlock that finds the
+     * heartbeat overdue.
+     */
+    private static void runHealthCheck(Context context) {
+        if (!YRLevelTwo.getInstance().hasStarted())
+            return;
+        if (!YRLevelTwo.getInstance().isRunning())
+            return;
+        // The alarm is one-shot, so a failed health check, or an SDK that is stopped or not
+        // running, ends the heartbeat chain until scheduleHealthCheck is called again.
+        if (YRLevelTwo.getInstance().healthCheck()) {
+            scheduleHealthCheck(context, heartbeatIntervalMs);
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -123,6 +152,7 @@
     public static void registerNetworkReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Unlocking the device runs a heartbeat that doze mode has held back past its due time.
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         // Registers on the application context so the registration is not tied to the calling
         // component's lifetime.
